The layout type list gives the user no way to recover when loading goes wrong. A network failure shows a brief toast and leaves an empty screen. A server reply with an error code, or an empty list, shows nothing at all. Either way the only way out is to leave and reopen the screen. When loading fails for any reason, the user should be able to retry on the spot, and an empty result should say that there are no layout types. Both request paths ('C' by zone and 'D' by block) should behave the same way.

Today the screen sends at most one request from onCreate, chosen by propertyType: getHouseType for 'C' and getHouseTypeD for 'D'. Each method builds its own parameter map and enqueues its own anonymous Callback. The two callbacks are identical. onResponse appends the data and refreshes the adapter only when the body is non-null, the code is 200 and the list is non-empty. onFailure shows the toast "获取户型列表失败".

That leaves three outcomes where the user is stuck. A transport failure produces the toast and then an empty list with nothing more to do. A reply with a code other than 200, or a missing body, falls through the first condition silently. A 200 reply whose data is null or empty falls through the inner condition silently too. In all three cases the RecyclerView stays blank, and the request can only happen again if the activity is recreated. The comment on the callback even says so: each screen instance sends at most one request.

The root cause is that the choice of request lives inline in onCreate, so there is nothing to call a second time. The callback logic is also duplicated, so any better handling would have to be written twice. I want one entry point that picks the request by propertyType and can be called again at any time. I also want one callback that both requests share and that knows how to report each outcome.

For the entry point, I move the existing TextUtils.equals dispatch out of onCreate into a small loadHouseTypes method, and onCreate calls it. The null-safe comparison and its comment move with it. A missing or unknown propertyType still sends nothing and leaves the list empty, exactly as now. I keep getHouseType and getHouseTypeD with their parameter maps untouched, including the blockName and blockId keys the block request uses. The server contract does not move at all. Only the enqueue line in each changes: both now pass the Callback returned by one shared method, houseTypeCallback.

I did consider merging the two request methods into one builder that branches on propertyType when filling the map. But that would reshuffle the parameter code for no user-visible gain and make the request shape harder to compare against the API. The real duplication is the callback, so that is the only part I fold together.

For the retry itself, the file has no spare view to put a button on, and I am touching only this class, not its layout. A dialog is the natural fit. I use the platform android.app.AlertDialog, which needs one import. It shows the same message the toast used, "获取户型列表失败", with a "重试" button that calls loadHouseTypes again and a "取消" button that simply closes it. Both the transport failure path in onFailure and the bad-reply path in onResponse (null body or code other than 200) lead to this dialog. From the user's point of view, a server error is just as much a failure to load as a dropped connection.

The empty result is different. Retrying will most likely give the same empty list, so a dialog would be noise. Instead the list is refreshed and a short toast, "暂无户型", explains why the screen is blank. A null data list on a 200 reply counts as empty in the same way.

Once the request can run more than once, appending is the wrong semantics. The current addAll would duplicate rows if a retried request ever succeeded after an earlier partial success. The shared callback therefore clears houseTypeList before adding the new data, and calls notifyDataSetChanged even when the result is empty, so the adapter always reflects the latest reply. The comment on the houseTypeList field says rows are only appended, so I change it to say each successful reply replaces the contents. The item-click handler in setRecyclerView keeps indexing into the same list object, so positions stay consistent with what is drawn.

A dialog brings one hazard a toast does not have. A reply can arrive after the activity has been finished or destroyed, for example after the user backs out or rotates the device while the request is in flight. Showing a dialog then would try to attach to a dead window. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK almost certainly satisfies given it uses androidx, though that is worth checking. I also keep the shown dialog in a retryDialog field and dismiss it in an onDestroy override before calling super, so a dialog that is open during rotation does not leak its window. BaseActivity may well have its own onDestroy, and calling super keeps whatever it does.

I am deliberately not adding cancellation of the in-flight Call. The isFinishing and isDestroyed guard already stops the one thing that would go wrong after destruction, the dialog. The empty-list toast after destruction is as harmless as the existing failure toast is today. Retries cannot overlap either: the dialog only appears after a request has completed, and only one dialog exists at a time, so at most one request is ever in flight.

Two concrete cases show the difference. Take propertyType "C" with a server reply of code 500. Today onResponse sees getCode() != 200, does nothing, and the screen stays blank with no message. With the new lines, onResponse calls showRetryDialog, the user sees "获取户型列表失败" with "重试", and tapping it runs loadHouseTypes, which sends getHouseType again with the same zone, zoneId and userId. Now take propertyType "D" with a 200 reply whose data is an empty list. Today the inner size check fails and nothing happens. Now the list is cleared, the adapter is notified, and "暂无户型" is toasted.

One change is visible to users beyond the new dialog and empty-state message. A transport failure used to show a toast and now shows a dialog with the same text. Nothing that launches this screen needs to change, since the intent extras it reads and forwards are exactly the same. That includes the launch from FindHouseDetailActivity, and the ButterKnife binding of recyclerView is untouched.

A test should pin down several things. A 200 reply with data fills the list. A second successful load after a retry replaces rather than duplicates the rows. A non-200 reply and a transport failure both lead to the retry dialog, and confirming it sends the same request type again. An empty or null data list shows the empty message without a dialog. An unknown propertyType sends no request at all. A test should also show that a reply arriving after the activity is finishing does not try to show a dialog.

@@ -8,6 +8,7 @@
  */
 package cn.bramevik.suiyu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,8 @@
     RecyclerView recyclerView;
     private LayoutTypeAdapter adapter;
     /**
-     * Backing data for the adapter; rows are only appended to it, and item-click positions index
-     * into it.
+     * Backing data for the adapter; each successful reply replaces its contents, and item-click
+     * positions index into it.
      */
     private List<HouseType> houseTypeList = new ArrayList<>();
 
@@ -60,6 +61,10 @@
     private String phone;
     private String address;
     private String propertyType;
+    /**
+     * Offers to send the request again after a failure; dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,21 @@
         // The adapter is created here before any request is sent, so the response callbacks can
         // always refresh it.
         setRecyclerView();
+        loadHouseTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request that matches propertyType; also used by the retry dialog.
+     */
+    private void loadHouseTypes(){
         // TextUtils.equals accepts null, so a missing or unknown propertyType sends no request and
         // the list stays empty.
         if (TextUtils.equals(propertyType,"C")){
@@ -86,7 +106,6 @@
         }else if (TextUtils.equals(propertyType,"D")){
             getHouseTypeD();
         }
-
     }
 
     private void setRecyclerView() {
@@ -119,30 +138,7 @@
         params.put("userId",userId);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<Result<List<HouseType>>> call = apiService.getHouseType(getRequestBody(params));
-        call.enqueue(new Callback<Result<List<HouseType>>>() {
-            @Override
-            public void onResponse(Call<Result<List<HouseType>>> call, Response<Result<List<HouseType>>> response) {
-                Result<List<HouseType>> body = response.body();
-                // A missing body, any code other than 200, or a null or empty data list leaves the
-                // list untouched with no message to the user.
-                if (body != null && body.getCode() == 200){
-                    List<HouseType> data = body.getData();
-                    if (data != null && data.size() > 0){
-                        // addAll appends rather than replaces; each screen instance sends at most
-                        // one request.
-                        houseTypeList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<List<HouseType>>> call, Throwable t) {
-                // Only transport-level failures reach here; server error codes arrive in
-                // onResponse.
-                Toast.makeText(LayoutTypeListActivity.this, "获取户型列表失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(houseTypeCallback());
     }
 
     /**
@@ -157,23 +153,51 @@
         params.put("userId",userId);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<Result<List<HouseType>>> call = apiService.getHouseTypeD(getRequestBody(params));
-        call.enqueue(new Callback<Result<List<HouseType>>>() {
+        call.enqueue(houseTypeCallback());
+    }
+
+    /**
+     * Shared by both requests: a successful reply replaces the list, an empty one is reported,
+     * and a server error or transport failure offers a retry.
+     */
+    private Callback<Result<List<HouseType>>> houseTypeCallback(){
+        return new Callback<Result<List<HouseType>>>() {
             @Override
             public void onResponse(Call<Result<List<HouseType>>> call, Response<Result<List<HouseType>>> response) {
                 Result<List<HouseType>> body = response.body();
-                if (body != null && body.getCode() == 200){
-                    List<HouseType> data = body.getData();
-                    if (data != null && data.size() > 0){
-                        houseTypeList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (body == null || body.getCode() != 200){
+                    showRetryDialog();
+                    return;
+                }
+                List<HouseType> data = body.getData();
+                // Replacing rather than appending keeps a retried request from duplicating rows.
+                houseTypeList.clear();
+                if (data != null){
+                    houseTypeList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                if (houseTypeList.isEmpty()){
+                    Toast.makeText(LayoutTypeListActivity.this, "暂无户型", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<HouseType>>> call, Throwable t) {
-                Toast.makeText(LayoutTypeListActivity.this, "获取户型列表失败", Toast.LENGTH_SHORT).show();
+                // Transport-level failures end here; server error codes arrive in onResponse.
+                showRetryDialog();
             }
-        });
+        };
+    }
+
+    private void showRetryDialog(){
+        // A reply can arrive after the screen has closed; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取户型列表失败")
+                .setPositiveButton("重试", (dialog, which) -> loadHouseTypes())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
